When a music video row is reused for another item, its picture stays that of the previous item until the new artwork arrives. The new title and artist therefore sit beside the wrong cover, and while the list is not clickable no new artwork is requested at all. Let a screen that uses this list optionally supply a drawable resource to show in any row that does not yet have its own item's artwork. A row already showing the right artwork should not flicker back to it. Screens that supply nothing must see no change.

Binding a row changes its texts at once but not its picture. The second text line is set from the current item's artist and collection, and only then, inside the clickable branch, is the image view looked up and the artwork URL read. The image itself changes only when the callback calls setImageDrawable with the downloaded bitmap. Between those two moments a reused row shows the new item's words beside the old item's cover.

The clickable flag makes the gap longer. The comment above the branch says that outside it the row's image is left untouched, so a row rebound while the flag is off keeps the earlier picture and asks for nothing new. MusicVideoSearchActivity does switch the flag off and on again, so this state really occurs in use. A download that brings back no image probably has the same effect, because setImageDrawable is then never reached.

I want this to be an option rather than a new default. The adapter has no picture of its own that I could safely pick, and blanking the view would change what the existing screen gets. So a screen hands over a drawable resource id, and 0, which is never a valid resource id, means that none is wanted. The setter returns the adapter, just as setClickable does, so the two can be chained. The activity creates its adapter through the constructor and afterwards only sets the flag; with the id left at 0 it gets what it gets today.

The simplest version would set the drawable on every bind. That is wrong for a row rebound to the item it already shows, for example when the list is refreshed: a correct cover would drop to the placeholder and come back only after another download. The bind has to know whose artwork is in the view at that moment.

Comparing the incoming item with holder.item looks tempting, but that field answers a different question. It is replaced on each bind that reaches it, clickable or not, so it tells which item the row stands for and not which picture it holds. Suppose a row showing A's cover is bound to B while the flag is off, and the placeholder is supplied only after that. On the next bind to B the item appears unchanged, yet the cover is still A's. I therefore keep a separate artworkItem in the holder, written only when the picture changes: to requestedItem when the bitmap goes in, and to null when the placeholder does.

Take a row showing A's cover that is now bound to B. Under the present lines the text reads B while the image remains A's until B's bitmap arrives. With a placeholder supplied, artworkItem is A and the item is B, so the bind puts in the placeholder and clears artworkItem; when B's bitmap arrives it replaces the placeholder and artworkItem becomes B. If the same row is then bound to B again, the two match and the cover stays in place while the usual request runs. With the id at 0 the first case behaves exactly as before.

The check has to sit before the clickable branch, not inside it, since the rows bound with the flag off are the ones that would otherwise keep a wrong cover longest. That means finding the image view there too. I use a local variable for it and do not assign holder.artworkView, so the note in Holder that this field is set only by clickable binds stays true. The comment that promises an untouched image does need new wording, because it no longer holds once a placeholder is supplied.

A freshly inflated row needs no special case. Its artworkItem is null, which never equals a real item, so it receives the placeholder on its first bind. The same holds for a row still waiting for its bitmap: binding it again merely sets the same drawable once more. I compare by identity, because the field is meant to record the very object the download was made for, not one that resembles it.

Supplying or changing the id does not repaint rows already on screen; it counts from each row's next bind. I prefer to say so in the setter's comment than to trigger a refresh from inside it, since setClickable does not trigger one either. Going back to 0 likewise leaves an already displayed placeholder where it is until artwork replaces it.

A test should pin down five things: a row moved from A to B shows the placeholder before any bitmap arrives; it does so with the flag off as well; a row rebound to the item whose cover it holds keeps that cover; a bitmap that arrives replaces the placeholder; and with no id supplied the image view is not touched during the bind itself. The existing screen still has to supply a drawable of its own before users see any difference, which is a separate step.

@@ -50,6 +50,10 @@
     private MusicVideoAdapter selfAdapter = this;
     private ITunesApi iTunesApi;
     private boolean clickable;
+    /**
+     * Drawable resource for rows that do not have their own item's artwork yet; 0 means none.
+     */
+    private int artworkPlaceholder = 0;
 
     /**
      * Instantiates a new Music video adapter.
@@ -80,6 +84,39 @@
     public MusicVideoAdapter setClickable(boolean clickable) {
         this.clickable = clickable;
         return this;
+    }
+
+    /**
+     * Gets artwork placeholder.
+     *
+     * @return the drawable resource id, or 0 when no placeholder is used
+     */
+    public int getArtworkPlaceholder() {
+        return artworkPlaceholder;
+    }
+
+    /**
+     * Sets the drawable shown in a row until the artwork of its own item arrives. Rows pick it up
+     * the next time they are bound.
+     *
+     * @param artworkPlaceholder the drawable resource id, or 0 to leave the row's image as it is
+     */
+    public MusicVideoAdapter setArtworkPlaceholder(int artworkPlaceholder) {
+        this.artworkPlaceholder = artworkPlaceholder;
+        return this;
+    }
+
+    /**
+     * Puts the placeholder, if there is one, in a row whose image is not the given item's artwork.
+     */
+    private void showPlaceholder(View view, Holder holder, ItemVideo item) {
+        if (artworkPlaceholder == 0) return;
+        // A row bound again to the item whose artwork it already shows keeps that artwork.
+        if (holder.artworkItem == item) return;
+        ImageView imageView = (ImageView) view.findViewById(R.id.idMIVImageView);
+        if (imageView == null) return;
+        imageView.setImageResource(artworkPlaceholder);
+        holder.artworkItem = null;
     }
 
     @Override
@@ -127,8 +164,11 @@
             // For artist "A" and collection "B" the second line reads "A-B".
             String text1 = item.getArtistName() + "-" + item.getCollectionCensoredName();
             if (textView2 != null && text1 != null) textView2.setText(text1);
-            // The artwork view is looked up and loaded only while clickable; otherwise the row's
-            // image is left untouched.
+            // Done whether clickable or not, so that a reused row does not keep another item's
+            // artwork once a placeholder has been supplied.
+            showPlaceholder(view, holder, item);
+            // Artwork is loaded only while clickable; otherwise the row's image stays as the
+            // line above left it.
             if (clickable) {
                 holder.artworkView = (ImageView) view.findViewById(R.id.idMIVImageView);
                 String url = item.getArtworkUrl100();
@@ -165,6 +205,7 @@
                                         new BitmapDrawable(
                                                 selfAdapter.getContext().getResources(), bm);
                                 holder.artworkView.setImageDrawable(bitmapDrawable);
+                                holder.artworkItem = requestedItem;
                                 final AlphaSatColorMatrixEvaluator alphaSatColorMatrixEvaluator =
                                         new AlphaSatColorMatrixEvaluator();
                                 final AnimateColorMatrixColorFilter animateColorMatrixColorFilter =
@@ -224,6 +265,11 @@
          */
         ItemVideo item;
         /**
+         * The item whose artwork the row's image currently shows, or null while it shows the
+         * placeholder or the image from the layout. Can differ from item after a rebind.
+         */
+        ItemVideo artworkItem;
+        /**
          * Set only by binds made while clickable.
          */
         ImageView artworkView;
